Callers of the server-line refresh cannot tell whether it worked. When every fast URL fails, nothing is stored, yet the listener gets exactly the same callback as on success. `startGetServerList` also posts "refresh_server_url" regardless. Its own comment says the line view hears that event when the lines are stored, but the view redraws even when nothing changed.

Listeners should be able to learn whether a fresh default list was actually stored, and the refresh event should only go out after a successful store. Existing listeners that just want to know the attempt ended must keep working unchanged.

Today `fetchList` walks `URLConstant.FAST_URL_LIST` from the given index. On the first link that yields a non-empty list, it flags every line as a default, stores the list and the time, and returns. If no link yields anything, the loop ends and the method simply falls off its end. Both outcomes look the same from outside because it returns nothing. `getUrlListByLink` then calls `listener.onGetListDone()` unconditionally. The only information a listener receives is that the attempt is over.

That matters in two places. `startGetServerList` uses a lambda that posts `MessageEvent("refresh_server_url")` every time. Its comment promises the event arrives when the lines are stored, but when all links fail the event still goes out and the stored list is untouched. The second place is the manual-init dialog, which calls `getUrlListByLink(0, ...)` with an anonymous listener that overrides `onGetListDone()`. It has no way to distinguish "new lines arrived" from "every link failed". It probably wants to react differently, but it cannot today.

The cause is simply that `fetchList` swallows its own outcome. The smallest honest fix is for it to return a boolean. It returns true right after storing the list and false after the loop has tried every link. The existing early `return` becomes `return true`, and a `return false` goes after the loop. Nothing about what gets stored, or when, changes.

The harder question is how to hand that flag to listeners without breaking them. The obvious move is to change `onGetListDone()` to `onGetListDone(boolean)`. That would break the dialog's anonymous class, which overrides the no-argument method. I prefer adding a second method to `ServerUrlListListener`, a `default void onGetListDone(boolean stored)` that forwards to `onGetListDone()`. The interface keeps exactly one abstract method, so it stays usable as a lambda. `getUrlListByLink` calls only the boolean variant. Listeners that override only the old method still get called exactly once per attempt, as they do now. Listeners that care about the result override the new one.

I also considered a separate failure callback. That would force a decision about whether `onGetListDone()` still fires on failure, and either answer surprises someone. Posting a distinct failure event through EventBus is another option, but it would need a new event name that no subscriber knows about. A flag on the completion callback keeps one call per attempt and leaves the event names alone.

`startGetServerList` then needs the flag, so its lambda becomes an anonymous `ServerUrlListListener`. The no-argument method is left empty, and the boolean one posts "refresh_server_url" only when `stored` is true. The visible change for callers is that the line view no longer receives a refresh when every link failed. That matches what its comment already claims, and I will tighten the comment to say so.

Take an example where the first link times out and the second returns two lines. Today both lines are stored, `onGetListDone()` fires and the event is posted. Under the new code, `fetchList(0)` returns true and `onGetListDone(true)` fires. Its default forwards to `onGetListDone()` for the dialog, and `startGetServerList` posts the event as before. Now take every link failing. Today nothing is stored, yet `onGetListDone()` fires and the event is posted. Afterwards `fetchList` returns false and `onGetListDone(false)` still reaches the dialog's `onGetListDone()`, but `startGetServerList` posts nothing.

There are a few edge cases. If the index equals the size of `FAST_URL_LIST`, the loop body never runs and the result is false, which is right because nothing was stored. Two concurrent calls can each store and each report true, even though the later store wins. The flag means "this attempt stored a list", not "the stored list is mine", and the comment on concurrent calls already warns about that race. `getUrlListAndGetFastUrl` keeps calling `fetchList(0)` and ignoring the result on purpose. When no link answers, it still measures the default lines stored earlier plus the saved ones, which is a useful fallback. I will note that beside the call so the ignored return value doesn't look like an oversight.

The comments that would turn false need mending. These are the doc on `getUrlListByLink` describing when the callback follows, the one on `startGetServerList`, and the remark at the early return saying nothing is stored when no link yields lines. `fetchList` gets a short doc stating what true and false mean.

A test should pin down a few things. With a stubbed fast-URL list where every link fails, `onGetListDone(false)` must be called once, the old method must be reached once through the default, and no "refresh_server_url" event may be posted. With one good link at position 1 and a start index of 0, the result must be true, the stored defaults must all have `isDefault` set, and exactly one event must be posted. A lambda listener must still compile and be invoked once either way.

@@ -34,6 +34,16 @@
 
     public interface ServerUrlListListener {
         void onGetListDone();
+
+        /**
+         * Called once per attempt with stored true when a link yielded lines that are now the
+         * default list, false when every link from the start index failed and the stored list was
+         * left as it was. The default forwards to onGetListDone(), so listeners that only need to
+         * know the attempt ended keep working.
+         */
+        default void onGetListDone(boolean stored) {
+            onGetListDone();
+        }
     }
 
     public interface ServerFastUrlListener {
@@ -41,20 +51,34 @@
     }
 
     /**
-     * Refreshes the default lines; the line view hears "refresh_server_url" when they are stored.
+     * Refreshes the default lines; the line view hears "refresh_server_url" only when they are
+     * stored. When every link fails nothing is posted, since the stored lines did not change.
      */
     public static void startGetServerList() {
-        getUrlListByLink(0, () -> EventBus.getDefault().post(new MessageEvent("refresh_server_url")));
+        getUrlListByLink(0, new ServerUrlListListener() {
+            @Override
+            public void onGetListDone() {
+            }
+
+            @Override
+            public void onGetListDone(boolean stored) {
+                if (stored) {
+                    EventBus.getDefault().post(new MessageEvent("refresh_server_url"));
+                }
+            }
+        });
     }
 
     /**
-     * onGetListDone follows once a list is stored, or once every link from index on failed.
+     * onGetListDone(boolean) follows once a list is stored (true), or once every link from index
+     * on failed (false); unless overridden it forwards to onGetListDone().
      */
     public static void getUrlListByLink(int index, ServerUrlListListener listener) {
-        // Each call starts its own thread, so two calls can fetch and store at once.
+        // Each call starts its own thread, so two calls can fetch and store at once; each reports
+        // whether it stored a list itself.
         new Thread(() -> {
-            fetchList(index);
-            listener.onGetListDone();
+            boolean stored = fetchList(index);
+            listener.onGetListDone(stored);
         }).start();
     }
 
@@ -64,6 +88,7 @@
      */
     public static void getUrlListAndGetFastUrl(ServerFastUrlListener listener) {
         new Thread(() -> {
+            // When no link answers, the lines stored earlier are still measured below.
             fetchList(0);
             // Default lines are measured first; on equal delays the earlier line wins, since only
             // a strictly smaller delay replaces the best.
@@ -93,7 +118,11 @@
         }).start();
     }
 
-    private static void fetchList(int index) {
+    /**
+     * Returns true when a link yielded lines and they were stored as the default list, false when
+     * every link from index on failed and nothing was stored.
+     */
+    private static boolean fetchList(int index) {
         // Connect and read each time out after 5 seconds, so a dead link does not hold up the next
         // one for long.
         OkHttpClient client = new OkHttpClient.Builder().dns(OkHttpDns.getInstance())
@@ -110,13 +139,14 @@
                     list.forEach(line -> line.isDefault = true);
                     ServerUrlPreferences.saveCurrDefaultServerUrlList(list);
                     ServerUrlPreferences.saveGetUrlListLastTime(System.currentTimeMillis());
-                    // The first link that yields lines ends the loop; if none does, nothing is
-                    // stored.
-                    return;
+                    // The first link that yields lines ends the loop with true; if none does,
+                    // nothing is stored and false is returned.
+                    return true;
                 }
             } catch (Exception e) {
                 DemoLog.i("ServerUrlListUtil", URLConstant.FAST_URL_LIST.get(i) + ": " + e);
             }
         }
+        return false;
     }
 }
